The code that decides whether a cloud mem policy is in use is more roundabout than the question it answers: the root group lookup is spread over placeholder variables and separate steps, and a plain yes/no condition is spelled out as branches. Make both read directly, with identical results for callers.

The root group lookup starts with two locals set to null, semClientGroupObj and rootGroupObject. The try block fills only the second, the catch logs a ConsoleException, and a separate null check after the catch finally derives the client group. So rootGroupObject lives outside the try merely to carry a value to the next statement, and a reader has to follow two nullable variables through the failure path. In isCloudMemPolicyInUse, an if without braces returns true and the next line returns false, which only restates the condition.

I want rootGroupObject declared where it is obtained, with the null check right beside it inside the try. Only semClientGroupObj then needs a null default, because it is what goes to getPolicyFromCloudAppliedPolicyArray. Returning early from the catch would be shorter still, but today a failed lookup still reaches that handler with a null group, and I don't want to alter that. For the second method, returning the condition itself is enough. The && keeps its order, so the applied-policy check still runs only when the current domain is enrolled.

The one subtle point is that getSemClientGroup moves under the catch. ConsoleException is probably checked, and the call sits outside any handler now, so it most likely cannot throw it; that is worth confirming. Any other exception type still propagates, since the catch names only ConsoleException. The null check has to stay, because a lookup may return null without throwing.

If getRootGroupObject throws ConsoleException, both forms log it and pass null to the handler; if it returns a group, both pass that group's getSemClientGroup() result. For an enrolled domain with no applied mem policy, the condition is true && false, and both forms return false; with a policy applied, both return true. Policy panels branch on isCloudMemPolicyInUse, so a test should pin those combinations, plus the null and throwing lookups.

@@ -199,18 +199,17 @@
         String domainId = Manager.getCurrentDomainId();
         GUID domainIdguid = new GUID(domainId);
         SemClientGroup semClientGroupObj = null;
-        GroupObject rootGroupObject = null;
-        try
-        {
-            rootGroupObject = GroupHandler.getRootGroupObject();
+        try
+        {
+            GroupObject rootGroupObject = GroupHandler.getRootGroupObject();
+            if (rootGroupObject != null)
+            {
+                semClientGroupObj = rootGroupObject.getSemClientGroup();
+            }
         }
         catch (ConsoleException ex)
         {
             ConsoleLogger.log(ex);
-        }
-        if (rootGroupObject != null)
-        {
-            semClientGroupObj = rootGroupObject.getSemClientGroup();
         }
         CloudPolicyHandler cloudPolicyHandler = CloudPolicyHandler.getInstance();
         // semClientGroupObj is null when the root group lookup failed.
@@ -230,9 +229,7 @@
      */
     public static boolean isCloudMemPolicyInUse()
     {
-        if (isCloudEnrolled(Manager.getCurrentDomainId()) && isCloudMemPolicyAppliedToRootGroup())
-            return true;
-        return false;
+        return isCloudEnrolled(Manager.getCurrentDomainId()) && isCloudMemPolicyAppliedToRootGroup();
     }
 
     /*
